A folder tree only notices new content that is merged through the tree itself. The child trees are reachable, and if someone merges a snapshot straight into one of them, the next build of the parent still returns the old node. The new files, folders or flags stay missing there until some unrelated merge happens to touch the parent.

Building any tree should reflect everything merged anywhere below it, at any depth, even if the child was built on its own in between. A build with nothing new should still return the existing node without rebuilding, and existing callers should keep working.

The need comes from how freshness is tracked. Each tree has its own dirty flag, and build returns the stored page untouched when that flag is false. mergePage sets the flag only on the tree it is called on. When a merge starts at the top this works, because the recursive call reports its result back and every level on the way up counts itself as changed. When a merge starts lower down, nobody above is told.

The present comment in build admits this: merges must go through this tree for build to see them. That is a rule a caller can easily break, since childrenByName is a public map and mergePage on a child is a public method that returns true as if all were well. Nothing fails; the parent simply serves an old node. I want the rule gone, not better documented.

Take a root with one child folder that holds a.mp3. Someone gets the child tree from childrenByName and merges a snapshot that also contains b.mp3. Under the present lines the child's mergePage returns true and the child's dirty becomes true, but the root's dirty is still false, so root.build() skips its block and returns a page whose child folder has one file. With the new lines the same merge marks the child and then the root, root.build() rebuilds, and the child folder in the result has both files.

The staleness is also unpredictable. If a later merge on that root brings in something new of its own, the root becomes dirty, rebuilds, and b.mp3 turns up along with it. So whether the file is missing depends on unrelated activity, which makes this kind of fault hard to trace from the outside.

The obvious alternative is to let build ask its children whether any of them is dirty. That fails on a second example: merge into the child, call child.build(), then call root.build(). The child's own build clears the child's flag, so at that point every flag in the tree is false, while the root's page still holds the previous child node. A downward search for dirty flags finds nothing and returns the stale page. It would also make each clean build walk the whole subtree, where today it is one field check.

Another option is to build all children every time and compare the results with the current folders. That is correct, but it sorts and compares at every level on every call, and it gives up the cheap path that the flag exists to provide. Telling the ancestors at the moment of change costs one step per level of depth, only when something really changed, and leaves a clean build as cheap as it is now.

So each tree needs to know the tree that holds it. mergePage is where this class puts children into the map, and it constructs each one there, so a child has exactly one parent and the link can be set right after construction. I prefer that to passing the parent through the constructor: the library builder creates trees from a single node, and that signature should stay as it is. While a child is being constructed it has no parent yet, so its own initial merge marks only itself, and it then clears its flag as before.

With the link in place, the end of mergePage marks the tree and walks up to the root whenever the merge changed something. I considered stopping the walk at the first ancestor that is already dirty. In a consistent tree that would be safe, but dirty is a public field and other code could reset it, so walking to the top is the sturdier choice and the chain is only as long as the folder depth. A merge that changes nothing marks nobody, and a flag that is already set stays set until a build.

The guarantee I rely on is that a clean tree's page is current for its whole subtree. That holds only if every rebuild builds all children before it clears the flag. At the moment the rebuild is written twice, once in the constructor and once in build, with the same sorting, the same recursive building and the same copy mask. I want that ordering to live in one place, so both go through one private method.

The two versions differ in one respect that I have to preserve. The constructor keeps the node it was given when the rebuilt lists equal that node's own lists, while build always makes a new node once the tree is dirty. A boolean argument carries this distinction: the constructor asks to keep an equal page, and build does not. Merging the two behaviours would be tidier, but it would change which object a caller gets back, and nothing here calls for that.

Flags follow the same route. If a child receives a snapshot that turns on isNomedia and brings no files, mergePage replaces the child's page and counts that as a change, so the ancestors are marked as well. On the next root build the child is dirty, gets rebuilt from its flagged page, and the root's folders contain the updated node. The return value of mergePage keeps its meaning, since it is still computed from this tree's own merge.

Callers can notice two things. A parent's dirty flag can now become true without a call on that parent, and its next build then returns a new node instead of the earlier one; that is the point of the change. A child also holds a reference to its parent now, so keeping only a child alive keeps the rest of the tree alive too. Merging into a child also writes to flags above it, so if any code merges separate subtrees from different threads, that still has to be checked; the class itself does no locking around these fields.

The comments have to move along with the behaviour. The class description and the note on dirty both speak of a flag that concerns only the tree itself, and the warning in build becomes false. The comment before the constructor clears its flag talks about the merge above it, which no longer fits once those lines also serve build.

A test should pin down the direct child merge at one level and at two or more levels, checking that the root's build contains the new file. It should cover the child being built before the root, since that is the case a simpler solution misses, and a flag-only merge. On the other side, a repeated merge of known content into a child must leave the root clean, with build returning the same object as before, and a tree constructed from a node whose lists are already in order and free of duplicates should still keep that very node as its page.

@@ -3,7 +3,8 @@
  * MediaFolderNode from that index when asked. Files and child trees are keyed by normalized
  * absolute path, so an entry reported by several snapshots is stored once, and the first file seen
  * for a path is kept. mergePage adds new entries and ORs in the three flags, marking the tree
- * dirty when anything changed. build rebuilds page only when dirty, sorting children with
+ * and every tree above it dirty when anything changed, so a merge made directly into a child tree
+ * reaches the next build of its ancestors. build rebuilds page only if dirty, sorting children with
  * MediaComparator(0) and building each one recursively. The constructor merges its own node,
  * rebuilds at once and clears dirty.
  */
@@ -27,8 +28,9 @@
      */
     public final LinkedHashMap childrenByName;
     /**
-     * Set by mergePage when new content arrives; cleared by build and at the end of the
-     * constructor.
+     * Set by mergePage, on this tree or any tree below it, when new content arrives; cleared by
+     * build and at the end of the constructor. While it is false, page is current for the whole
+     * subtree.
      */
     public boolean dirty;
     public final LinkedHashMap filesByName;
@@ -41,6 +43,11 @@
      * Root-locale lower-cased name taken from the first node; later merges don't change it.
      */
     public final String key;
+    /**
+     * Tree whose childrenByName holds this one, or null for a tree created on its own. Set by the
+     * parent's mergePage right after this tree is constructed.
+     */
+    private MediaFolderTree parent;
 
     public MediaFolderTree(MediaFolderNode mediaFolderNode) {
         this.page = mediaFolderNode;
@@ -52,6 +59,16 @@
         // The maps start empty, so every file and child counts as new, and each new child builds
         // its own tree recursively; the flags equal the page's own, so no flag copy happens.
         mergePage(this.page);
+        // The given node object is kept as page when the index reproduces its lists exactly.
+        rebuildPage(true);
+    }
+
+    /**
+     * Rebuilds page from the index and clears dirty. Every child is built before the flag is
+     * cleared, so a clean tree never sits above a dirty one. With keepIfEqual the current page
+     * stays when the rebuilt lists equal its own; without it a new node is always created.
+     */
+    private void rebuildPage(boolean keepIfEqual) {
         Collection childValues = this.childrenByName.values();
         Intrinsics.checkNotNullExpressionValue(childValues, "<get-values>(...)");
         Iterable sortedChildren = CollectionUtils.sortedWith(childValues, new MediaComparator(0));
@@ -63,38 +80,23 @@
         Collection fileValues = this.filesByName.values();
         Intrinsics.checkNotNullExpressionValue(fileValues, "<get-values>(...)");
         List fileList = CollectionUtils.toList(fileValues);
-        // page is replaced only when the rebuilt lists differ, for example when duplicate paths
-        // collapsed or children were reordered by the sort. Otherwise the given node object is
-        // kept. Mask 115 takes the new folders and files.
-        if (!builtChildren.equals(this.page.folders) || !fileList.equals(this.page.files)) {
+        // With keepIfEqual, page is replaced only when the rebuilt lists differ, for example when
+        // duplicate paths collapsed or children were reordered by the sort. Mask 115 takes the new
+        // folders and files.
+        if (!keepIfEqual || !builtChildren.equals(this.page.folders) || !fileList.equals(this.page.files)) {
             this.page = MediaFolderNode.copy$default(this.page, builtChildren, fileList, false, false, false, 115);
         }
-        // The merge above usually set dirty, but page already matches the index, so a following
-        // build can return it as is.
+        // page now matches the index, so a following build can return it as is.
         this.dirty = false;
     }
 
     public final MediaFolderNode build() {
-        MediaFolderNode mediaFolderNode;
-        // A change merged directly into a child tree doesn't mark this tree dirty, so merges must
-        // go through this tree for build to see them.
+        // A change merged directly into a tree below marks this tree dirty as well, so a clean
+        // flag means that page can be returned without looking at the children.
         if (this.dirty) {
-            mediaFolderNode = this.page;
-            Collection collectionValues = this.filesByName.values();
-            Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-            List fileList = CollectionUtils.toList(collectionValues);
-            Collection collectionValues2 = this.childrenByName.values();
-            Intrinsics.checkNotNullExpressionValue(collectionValues2, "<get-values>(...)");
-            Iterable sortedChildren = CollectionUtils.sortedWith(collectionValues2, new MediaComparator(0));
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedChildren, 10));
-            Iterator it = sortedChildren.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((MediaFolderTree) it.next()).build());
-            }
             // Unlike the constructor, this always creates a new node, even if the lists came out
             // equal.
-            this.page = MediaFolderNode.copy$default(mediaFolderNode, (ArrayList) arrayList, fileList, false, false, false, 115);
-            this.dirty = false;
+            rebuildPage(false);
         }
         return this.page;
     }
@@ -124,7 +126,9 @@
             String strNormalizePath = app.files.FileUtils2.normalizePath(mediaFolderNode2.absolutePath);
             MediaFolderTree mediaFolderTree = (MediaFolderTree) this.childrenByName.get(strNormalizePath);
             if (mediaFolderTree == null) {
-                this.childrenByName.put(strNormalizePath, new MediaFolderTree(mediaFolderNode2));
+                MediaFolderTree childTree = new MediaFolderTree(mediaFolderNode2);
+                childTree.parent = this;
+                this.childrenByName.put(strNormalizePath, childTree);
                 childChanged = true;
             } else {
                 // An existing child is merged recursively, and its result is ORed with the running
@@ -145,7 +149,23 @@
             changed = true;
         }
         // dirty stays set until the next build, even if a later merge changes nothing.
-        this.dirty = this.dirty || changed;
+        if (changed) {
+            markDirty();
+        }
         return changed;
     }
+
+    /**
+     * Marks this tree and all of its ancestors dirty. An ancestor's page contains this tree's node,
+     * so it is out of date as soon as this tree changes, even if this tree is built on its own
+     * before the ancestor is. The walk always goes up to the root and doesn't stop at a tree that
+     * is already dirty, because the flag is public and may have been reset further up.
+     */
+    private void markDirty() {
+        MediaFolderTree tree = this;
+        while (tree != null) {
+            tree.dirty = true;
+            tree = tree.parent;
+        }
+    }
 }
